The agreement query request keeps the signing date range as the caller's own Date objects and hands out the same objects from its getters. Anyone who later mutates one of those Dates silently changes the query criteria. The range should instead hold its own snapshot, stored on set and handed out on get, with one shared copying rule for both ends.

The signing range is two plain Date fields, signStartTime and signEndTime. Their setters store the reference they are given, and their getters return the stored reference. The comment on setSignStartTime says so outright: the caller's Date object itself is kept rather than a copy. Date is mutable, so this request object and whoever built it end up sharing state. A caller that reuses one Date instance to build a start and an end would change the criteria without noticing. So would a service that reads getSignEndTime() and then adjusts the result, for example to push it to the end of the day. Neither would touch the request again.

I want the range to hold its own values. I also don't want the copy-or-null expression written out four times across two getters and two setters. That repetition is the part I mean to avoid. So I plan one private static helper, copyOf, that returns null for null and otherwise builds a new Date from getTime(). All four accessors route through it. The alternatives are to make the fields immutable types or to store epoch longs. Both would change the property types that callers and probably the serialization layer rely on, and they would break the fixed serialVersionUID contract for saved instances. Keeping the fields as Date keeps the declared types, the setter and getter signatures, and the serialized form unchanged.

Here is an example. A caller builds d = 2024-01-01 00:00, calls setSignStartTime(d), and then calls d.setTime(...) to reuse the object for 2024-03-31. Today getSignStartTime() reports 2024-03-31, because the field is d. Afterwards it still reports 2024-01-01. In the other direction, changing the Date returned by getSignEndTime() currently rewrites the request's field. Afterwards it only changes a throwaway copy.

The edge cases are null, which must stay null in both directions so that "no bound" still means no bound, and subclasses of Date. If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date at millisecond precision. That drops sub-millisecond nanos, and toString() prints the Date format instead of the Timestamp format, because toString reads the fields directly. For a day-level signing filter that seems acceptable, but it is a difference a caller could observe. Each getter call also now returns a new object, so identity comparisons against the passed-in Date no longer hold. Equal-value comparisons still do. The comment above getSignStartTime that describes the range needs to say that both ends are copied, and the separate "stores the caller's Date" comment goes away because it would be false.

A test should set a Date, mutate it, and check that the getter still returns the original instant. It should mutate the getter's result and check that a second get is unaffected. It should check that null round-trips as null for both the start and the end.

@@ -144,24 +144,23 @@
 
 	/**
 	 * The sign range is two independent nullable Dates, with no ordering checked in this class.
+	 * Both ends are copied on the way in and on the way out, so the caller's Date and the one
+	 * held here never share state.
 	 */
 	public Date getSignStartTime() {
-		return signStartTime;
+		return copyOf(signStartTime);
 	}
 
-	/**
-	 * Stores the caller's Date object itself rather than a copy.
-	 */
 	public void setSignStartTime(Date signStartTime) {
-		this.signStartTime = signStartTime;
+		this.signStartTime = copyOf(signStartTime);
 	}
 
 	public Date getSignEndTime() {
-		return signEndTime;
+		return copyOf(signEndTime);
 	}
 
 	public void setSignEndTime(Date signEndTime) {
-		this.signEndTime = signEndTime;
+		this.signEndTime = copyOf(signEndTime);
 	}
 
 	public Long getSupplierId() {
@@ -170,6 +169,13 @@
 
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
